T6Record keeps its list data across reloads as JSON text, but save() does not treat the lists alike. Firmware details held as a list are never stored, so they are gone once the row is read again. An emptied list of pet-out records is skipped too, and the old records come back. Please make a saved row match what the record holds: firmware details should survive a reload, and an emptied list should stay empty. A list that is null must still leave the stored data alone, and firmware JSON set directly after the list must still be what gets stored.

The record has three lists marked @Ignore, and each is paired with a String column that carries the same content as JSON. The pairing only works if save() fills the String from the list, because the list itself never reaches the table. Looking at save(), the three pairs get three different treatments, and two of them lose what the caller put in.

The pet-out tips are handled well: a non-null petOutTips is serialized into petOutTipsJson, whether or not it has elements. The pet-out records go through CollectionUtil.isEmpty first, so an empty list is treated like a null one and petOutRecordsJson keeps whatever it had. The firmware details are not handled at all; the comment on the field says outright that save() never writes firmwareDetailsJson.

Take the records first. Suppose petOutRecords holds [[60,120]] and the record is saved, so petOutRecordsJson becomes the text [[60,120]]. Later the list is set to an empty one and saved again. Under the present condition the block is skipped, the column still says [[60,120]], and after a reload the getter parses that text and hands the old entry back. With a plain null test the second save writes [], and a reload yields an empty list.

Now the firmware details. A fresh record gets a list with one entry through setFirmwareDetails, and nobody calls setFirmwareDetailsJson. At present save() leaves firmwareDetailsJson as null, so after a reload there is neither a list nor text to parse. With the new behaviour the column receives a JSON array with that one entry, and the reloaded record has something to parse. That is the real gain here: details fetched once remain available when the row is later read without a network answer.

The distinction I want to keep everywhere is between null and empty. Null means this object has not been given the list, which is the normal state of a record just read from the table, since the @Ignore fields are not loaded. If null wiped the text, simply loading a record, changing its name and saving it would destroy all three columns. Empty is different: somebody supplied a list and it has nothing in it, so that should be stored as a fact.

I put that rule in one small private helper, toStoredJson, which takes the list and the text already held and returns the text to store. The alternative is a third copy of the if block with its own Gson instance. That would work, but the present trouble comes precisely from those blocks having drifted apart, one testing null and the other testing emptiness. With one rule in one place the three columns cannot disagree again without someone doing it on purpose.

I also consider writing firmwareDetailsJson straight from setFirmwareDetails and leaving save() alone. It looks simpler, but the field is public and Gson fills fields without calling setters, so a record parsed by Gson would hold a list that never reaches the column. Doing the work in save() covers both routes, and it is where the tips and records are already serialized.

There is one compatibility trap with the firmware pair. Until now setFirmwareDetailsJson has been the only way to get details stored, so some caller probably relies on it. If a record already holds a list and that caller then sets newer text, save() today stores the newer text. If the list always won, as it does for tips, the newer text would be overwritten silently by older data, and that is a worse defect than the one I am fixing.

So the record needs to remember which of the two was set last. A boolean, firmwareDetailsJsonNewer, is raised by setFirmwareDetailsJson and lowered by setFirmwareDetails, and save() leaves the text alone while it is raised. For example, with list A set first and text B set afterwards, save() stores B both before and after the change. With text B first and list A afterwards, today B stays in the column, while the new code stores A, which is the later value.

That flag must not leak into any stored or transmitted form. I mark it @Ignore so that it gets no column, and transient so that Gson leaves it out of its JSON. It is private and has no accessor, so fastjson has no property to pick up either. The price of transient is that a record passed on by Java serialization arrives with the flag lowered, and the list then wins on the next save if both are present. I accept that, since it only matters when the list and the text differ at that moment.

I do not give the records and tips the same flag. For those two, a non-empty list in memory already overrides text set directly, so there is no such promise to protect. The one shift is that an empty records list now overrides the text as well, which is exactly the wanted outcome. The tips keep their present result in every case: null leaves the text, anything else is serialized. That matters because the warnings list screen loops over getPetOutTips().size() directly.

The table layout does not change. All three String columns exist already, and the format is the Gson array text that the tips and records use now. Old rows therefore need no migration: a row whose firmwareDetailsJson is null stays that way until a record holding a list is saved. What I still have to check is that FirmwareDetails comes through Gson in both directions without losing fields, which is probable, as the class comment says the getters already parse the stored strings.

Several comments become false and have to follow. The note on firmwareDetails about save() never writing its text goes, and so does the one on the records getter that describes old JSON reappearing after a reload. The class comment should state the null and empty rule, since it covers all three lists. CollectionUtil served only the emptiness test in save(), so its import leaves with it.

A test should save and reload a record for each case: firmware details with one entry come back, an empty records list replaces [[60,120]] and comes back empty, and a reloaded record saved again untouched still has all its text. It should also pin both orders of the firmware setters, because that is the subtle part. The last useful check is a Gson round trip of a record, confirming that firmwareDetailsJsonNewer does not appear in the output.

@@ -3,16 +3,15 @@
  * used through the DeviceInfos interface. Nested objects (user, settings, state, relation, share
  * info, cloud product, litter ad) are saved by save() before the row itself. List fields marked
  * @Ignore stay out of the table and are carried as JSON strings. save() writes those strings from
- * the lists, and the getters parse them back when the list in memory is null. Wi-Fi accessors read
- * and write through the state object, while share info and time zone lookups consult app-wide
- * helpers.
+ * the lists: an empty list is stored as empty, and a null list leaves its string as it was. The
+ * getters parse the strings back when the list in memory is null. Wi-Fi accessors read and write
+ * through the state object, while share info and time zone lookups consult app-wide helpers.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.mode;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
-import com.github.sunnysuperman.commons.utils.CollectionUtil;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -331,8 +330,9 @@
     }
 
     /**
-     * Because save() only writes non-empty lists, setting an empty list returns that empty list
-     * here until reload, after which the older JSON is parsed again.
+     * The list in memory wins; otherwise the stored JSON is parsed on each call without caching.
+     * save() stores an empty list too, so a list emptied before save() is still empty after a
+     * reload.
      */
     public List<List<Integer>> getPetOutRecords() {
         if (petOutRecords != null) {
@@ -371,21 +371,36 @@
         this.signupAt = signupAt;
     }
 
+    /**
+     * Stored form of firmwareDetails; save() fills it from the list unless this text was set after
+     * the list.
+     */
     public String firmwareDetailsJson;
 
     /**
-     * Unlike the other JSON pairs, save() never writes firmwareDetailsJson; it changes only
-     * through its own setter.
+     * Not a table column; its content survives reloads only through firmwareDetailsJson.
      */
     @Ignore
     public List<FirmwareDetails> firmwareDetails;
 
+    /**
+     * True while firmwareDetailsJson was set later than the list, so save() must not overwrite it.
+     * Neither a table column nor part of the JSON form.
+     */
+    @Ignore
+    private transient boolean firmwareDetailsJsonNewer;
+
     public String getFirmwareDetailsJson() {
         return firmwareDetailsJson;
     }
 
+    /**
+     * Text set here is what save() stores, even if a list is in memory, until setFirmwareDetails is
+     * called again.
+     */
     public void setFirmwareDetailsJson(String firmwareDetailsJson) {
         this.firmwareDetailsJson = firmwareDetailsJson;
+        this.firmwareDetailsJsonNewer = true;
     }
 
     /**
@@ -401,8 +416,12 @@
         }
     }
 
+    /**
+     * The next save() stores this list, an empty one included; null keeps the stored JSON.
+     */
     public void setFirmwareDetails(List<FirmwareDetails> firmwareDetails) {
         this.firmwareDetails = firmwareDetails;
+        this.firmwareDetailsJsonNewer = false;
     }
 
     public int petOutTip;
@@ -665,21 +684,16 @@
             }
         }
         // A null list leaves the old JSON in place; an empty one clears the stored copy.
-        if (petOutTips != null) {
-            Gson gson = new Gson();
-            petOutTipsJson = gson.toJson(petOutTips);
-        }
+        petOutTipsJson = toStoredJson(petOutTips, petOutTipsJson);
+        petOutRecordsJson = toStoredJson(petOutRecords, petOutRecordsJson);
+        // Text set directly after the list is the later value, so it is stored as it stands.
+        if (!firmwareDetailsJsonNewer) {
+            firmwareDetailsJson = toStoredJson(firmwareDetails, firmwareDetailsJson);
+        }
+
         if (cloudProduct != null) {
             cloudProduct.save();
         }
-
-        // Null or empty records leave the old JSON in place. Unlike petOutTips, an empty list
-        // never clears the stored copy.
-        if (!CollectionUtil.isEmpty(petOutRecords)) {
-            Gson gson = new Gson();
-            petOutRecordsJson = gson.toJson(petOutRecords);
-        }
-
         if (settings != null) {
             settings.save();
         }
@@ -696,6 +710,18 @@
             specialLitterAd.save();
         }
         return super.save();
+    }
+
+    /**
+     * Gives the JSON text to store for one of the @Ignore lists. Null means this object was not
+     * given the list, as after a reload, so the text already held is kept; any other list, an empty
+     * one included, replaces it.
+     */
+    private static String toStoredJson(List<?> list, String storedJson) {
+        if (list == null) {
+            return storedJson;
+        }
+        return new Gson().toJson(list);
     }
 
     /**
